The filter sheet only offers 清空, which resets all four pages at once. Someone who wants to drop only their station choices has to untick each entry by hand, or clear everything and then pick their train types and seat classes again. Long-pressing a page title on the left should reset just that page to its default and show it, leaving the other pages as they are.

Today the only bulk reset is clear(). It walks every page in flags and sets each entry to p == 0 && i == 0. That leaves the train type page at only 全部车次 and every other page all false. It then jumps back to page 0. Apart from a tap on 全部车次, which resets the train type page alone, nothing in between exists. The title list reacts only to a tap, which switches currentPage. Undoing any other single page means tapping each checked box on it, and on a long station list that is tedious. Using 清空 instead also throws away the choices on the other three pages.

Each title row already stands for one page, and it carries the dot that shows hasSelection for that page. A long press on that row is the natural way to say "reset this one". It needs no new button, and the layout stays as it is. The reset rule must match clear() exactly, so I pull the per-page loop out of clear() into clearPage(int). The long-press handler and clear() then share it, so the two cannot drift apart in how they treat entry 0 of the train type page. clear() keeps its behaviour: it still resets every page, moves to page 0 and refreshes both lists. It only calls the new method inside its loop.

The long-press handler calls clearPage(position), makes that page current so the user sees the result, and refreshes both adapters. The title adapter needs the refresh because both the highlight and the dot may change. The handler returns true, which consumes the event, so the item click listener does not also fire for the same gesture. It would only have set the same currentPage anyway, but consuming the press is the conventional contract. Like every other change inside the dialog, this acts only on the copies in flags. The caller's lists change only through 确定, and 取消 still discards a per-page reset.

Two examples. Suppose the station page holds [true,false,true] and the train type page holds [false,true,false,false,false,false]. Today, pressing 清空 gives [false,false,false] for the stations and also [true,false,false,false,false,false] for the types. With the new behaviour, a long press on 出发车站 gives stations [false,false,false], leaves the types at [false,true,false,false,false,false], and shows the station page with its dot gone. A long press on 车次类型 with [false,true,true,false,false,false] gives [true,false,false,false,false,false], the same state a tap on entry 0 produces. An empty flag list is just left empty, because the loop does not run.

A test should long-press each title and check three things: only that page's flags change, currentPage moves to it, and the other pages' flags and the dots on their titles stay put. A 确定 afterwards should deliver the mixed state to the callback. 清空 should still produce the same all-page reset as before. The TitleAdapter comment should mention the long press, so the gesture is documented where the title rows are built.

@@ -116,6 +116,19 @@
             }
         });
 
+        titleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press resets only the pressed page and shows it; the other pages keep
+                // their choices. Consuming the press keeps it from also counting as a tap.
+                clearPage(position);
+                currentPage = position;
+                titleAdapter.notifyDataSetChanged();
+                optionAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         findViewById(R.id.mkTrainFilterCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +202,7 @@
      */
     private void clear() {
         for (int p = 0; p < flags.size(); p++) {
-            ArrayList<Boolean> pageFlags = flags.get(p);
-            for (int i = 0; i < pageFlags.size(); i++) {
-                pageFlags.set(i, p == 0 && i == 0);
-            }
+            clearPage(p);
         }
         currentPage = 0;
         titleAdapter.notifyDataSetChanged();
@@ -200,8 +210,20 @@
     }
 
     /**
+     * Resets one page's copy: the train type page to [true,false,…], any other page to all false.
+     * Neither refreshes the lists nor changes currentPage; callers do that.
+     */
+    private void clearPage(int page) {
+        ArrayList<Boolean> pageFlags = flags.get(page);
+        for (int i = 0; i < pageFlags.size(); i++) {
+            pageFlags.set(i, page == 0 && i == 0);
+        }
+    }
+
+    /**
      * Left list with one row per title. The current page gets a white background and dark text,
-     * the rest grey, and a dot marks each page where hasSelection is true.
+     * the rest grey, and a dot marks each page where hasSelection is true. A long press on a row
+     * resets that page alone.
      */
     private class TitleAdapter extends BaseAdapter {
         @Override
